When the data behind a single grid item changes, such as a price or a badge, the adapter's only way to show it is reloadData. That empties every page, runs the whole load again and rebinds everything, which is wasteful and makes the grid go blank for a small update. Add refreshItem(index) to BaseAdapter, so that only that item is bound again and its neighbours are left alone. If the item's size has changed or its data is gone, or a load is already running, a full reload should happen instead. It should return false when no page holds the item.

Today the only way to show changed data is reloadData. It cancels any running load, calls pages.clear() at once, and starts a new LoadDataTask on the serial executor. When that task finishes, onPostExecute stores every group under the next free key and calls notifyDataSetChanged. All of that runs even if one item merely has a new caption.

Take a grid with three pages, keys 0, 1 and 2, where the item with data index 7 sits on page 1 and takes 2 by 1 cells. If its text changes, reloadData drops itemCount to 0, the load runs, three groups come back under the same three keys, and every visible page is bound from scratch. The packing is probably identical to the one before, so nearly all of that work is wasted.

What I want for that case is a single bindItemView call for index 7. RecyclerView already supports this through notifyItemChanged with a payload, which reaches the three-argument onBindViewHolder. Its rows are pages here, not items, so the adapter has to translate a data index into a page and then bind only one cell of that page.

For the translation I keep a map from data index to an ItemPlacement, filled in onPostExecute while the groups are stored and cleared together with pages. Searching all groups on every call would also work. However, the placement has a second job, which is to remember the width and height the item had when its page was published.

That second job matters because an item's size decides where it is packed. If index 7 shrinks from 2 by 1 to 1 by 1, binding it in place would leave a hole, so refreshItem has to fall back to reloadData. I compare getItem(index) with the numbers in the placement rather than with the GridItem in the group. A subclass may return the same mutable object every time, and comparing that object with itself would never reveal a change.

With the values above, refreshItem(7) finds page 1 and size 2 by 1. If getItem(7) still says 2 by 1, it calls notifyItemChanged(1, ItemRefresh(7)) and returns true. If getItem(7) now says 1 by 1, it calls reloadData and also returns true. If index 7 has no placement and no load is running, it returns false and nothing else happens, so the caller knows the item is on no page.

getItem can also throw CursorIndexOutOfBoundsException when a cursor has become shorter. The load probably drops such an item, so I treat the exception as "no longer fits" and reload, which lets the item disappear in the normal way. The method is now also called on the main thread, which subclasses need to know, so I state it in its comment.

A call during a load needs care, because pages is empty then and the task may already have read the old size. I considered remembering the index and checking it after the load, but restarting through reloadData is simpler and always ends with fresh data. A burst of calls stays affordable: tasks cancelled while they still wait on the serial executor never run their background work. To recognise a running load, onPostExecute sets loadTask to null, and reloadData already copes with null there.

On the binding side I do not want a second copy of the cell code. The existing loop sets the margins, pixel size, tag and click listeners after bindItemView, and a refreshed view needs all of them again in case a subclass's bind touches any of them. So the loop moves into bindPage, which takes an optional set of indices. With null it does what a full bind does now. With a set, it filters the group's items and skips prepareLayout, so the other views stay attached.

The payload overload has to be strict. Only when every payload is an ItemRefresh may the rest of the page be left alone. An empty list or a foreign payload goes to super, which calls the two-argument method and so performs a full bind as today. Collecting the indices into a set also means that two refreshes of index 7 before the next layout lead to one bind.

Inside the loop a refreshed item looks up its current view by the ViewState tag. If getItemKey still returns the same key, that holder is bound again and the loop continues without touching the parent. If the key has changed, a holder for the new key is obtained or created and bound first. Only then is the old view removed, its holder released to its pool, and the new view added at the same child index. Because of that order, a bind that throws leaves the old cell on screen. If no view is found, for example because an earlier bind failed, the item is simply appended.

For a full bind, shown is always null, so the holder comes from the pool or from createItemViewHolder as before. The child index passed to addView is then -1, which appends just as the one-argument call does. Items without a layout are never placed by the loop, so I give them no placement either; otherwise refreshItem would claim to have refreshed something that is not on screen.

Existing callers are unaffected. GridRecyclerView calls reloadData and reads getConfig, and both keep their signatures and behaviour. One weakness remains as it is: reloadData empties pages without notifying RecyclerView until the load ends, and a refresh that falls back to it inherits that. Changing this would alter what every reload shows, so I leave it for separate work.

A test should use a small subclass that counts bindItemView calls. It should check that a refresh of an unchanged size binds exactly one index and keeps the same child views, and that a changed key swaps the view at the same child index. It should also check that a changed size, a thrown CursorIndexOutOfBoundsException and a call during a load each start a reload. Finally, an unknown index with no load running must return false, and a foreign payload must still bind the whole page.

@@ -4,7 +4,10 @@
  * into GridItemGroups with the chosen GridPacker, stores them in pages under keys 0, 1, 2 and so
  * on, then notifies. onBindViewHolder returns the previous page's item holders to per-key
  * ObjectPools, then obtains or creates a holder for each item, binds it and places it by its
- * LayoutData. Each item view's ViewState tag feeds both the pools and click routing.
+ * LayoutData. Each item view's ViewState tag feeds the pools, click routing and refreshItem.
+ * refreshItem updates a single item without a new load: its page is notified with an ItemRefresh
+ * payload, and a bind that carries only such payloads touches just the named items. When the item
+ * no longer fits its cells, refreshItem falls back to reloadData.
  */
 package com.ralbetec.jalnoren.eshop.widget.gridview.core
 
@@ -67,6 +70,7 @@
     /**
      * 用来传递中间Data
      */
+    // Non-null exactly while a load is in flight: onPostExecute resets it.
     private var loadTask: LoadDataTask? = null
 
     /**
@@ -82,6 +86,17 @@
      * 每一页数据
      */
     private val pages:MutableMap<Int,GridItemGroup> = HashMap()
+
+    /**
+     * Where an item was placed by the last load. The size is copied, because getItem may return the
+     * same mutable object every time.
+     */
+    private class ItemPlacement(val page:Int,val width:Int,val height:Int)
+
+    /**
+     * Placement of every item shown on a page, by data index. Filled and cleared along with pages.
+     */
+    private val placements:MutableMap<Int,ItemPlacement> = HashMap()
 
     fun reloadData(){
         // Cancels a load still in flight and empties pages at once, so the new task's results
@@ -90,8 +105,50 @@
             loadTask?.cancel(true)
         }
         pages.clear()
+        placements.clear()
         loadTask=LoadDataTask()
         loadTask!!.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)
+    }
+
+    /**
+     * Shows the current data of one item without packing again: only its own view is bound, the
+     * other items and pages stay as they are. Call it on the main thread after the data behind
+     * index has changed.
+     *
+     * An item whose size has changed, or whose data is gone, cannot keep its cells, so everything
+     * is reloaded instead. The same happens while a load is in flight, because that load may have
+     * read the item before the change.
+     *
+     * Returns false, and does nothing, when no page holds the item and no load is in flight.
+     */
+    fun refreshItem(index:Int):Boolean{
+        if (loadTask!=null){
+            reloadData()
+            return true
+        }
+
+        val placement=placements[index]?:return false
+        if (!stillFits(index,placement)){
+            reloadData()
+            return true
+        }
+
+        notifyItemChanged(placement.page,ItemRefresh(index))
+        return true
+    }
+
+    /**
+     * Whether the item still has the size it was packed with. An item whose lookup fails does not
+     * fit any more, a reload drops it.
+     */
+    private fun stillFits(index:Int,placement:ItemPlacement):Boolean{
+        return try {
+            val size=getItem(index)
+            size.width==placement.width&&size.height==placement.height
+        }catch (cursorIndex:CursorIndexOutOfBoundsException){
+            cursorIndex.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -136,8 +193,16 @@
             // itemCount is pages.count(), so each group lands at the next free key: with pages
             // empty, three groups get keys 0, 1 and 2. A cancelled task never reaches this
             // callback.
+            loadTask=null
             items.forEach { group ->
-                pages[itemCount]=group
+                val page=itemCount
+                pages[page]=group
+                // Items without a layout are never shown, so they get no placement.
+                group.items.forEach { item ->
+                    if (item.layout!=null){
+                        placements[item.index]=ItemPlacement(page,item.item.width,item.item.height)
+                    }
+                }
             }
             notifyDataSetChanged()
         }
@@ -145,6 +210,7 @@
 
     /**
      * 从子类返回每个存储数据类
+     * Called on the background thread during a load, and on the main thread by refreshItem.
      */
     abstract fun getItem(position:Int): GridItemSize
 
@@ -156,6 +222,7 @@
     /**
      * 将所有对象起到单元格的作用，而每个单元格和每个对象一样都是一些固定尺寸的格子，采用大池子(key-value)来收纳属于该格子的ViewHolder
      * 返回指定格子的复制类型
+     * The key of an item may change between loads; refreshItem then swaps in a view of the new type.
      */
     abstract fun getItemKey(position:Int):String
 
@@ -166,9 +233,25 @@
 
     /**
      * Stored as each item view's tag, so its holder can go back to the right pool and a click can
-     * find the data index.
+     * find the data index. A refreshed item's view is looked up by the same tag.
      */
     inner class ViewState(val viewType:String,val item:GridItem,val viewHolder:ItemViewHolder)
+
+    /**
+     * Payload of a page change that concerns only the item with this data index.
+     */
+    private class ItemRefresh(val index:Int)
+
+    /**
+     * State of the view that shows the given data index in this page, or null if there is none.
+     */
+    private fun findItemState(layout:GridLayout,index:Int):ViewState?{
+        for (i in 0 until layout.childCount) {
+            val state=layout.getChildAt(i).tag as? ViewState
+            if (state!=null&&state.item.index==index) return state
+        }
+        return null
+    }
 
     /**
      * 存储ViewHolder
@@ -216,15 +299,35 @@
 
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
         Log.d(TAG,"onBindViewHolder($position)")
+        bindPage(holder,position,null)
+    }
+
+    override fun onBindViewHolder(holder: GridViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only when every payload is an ItemRefresh may the rest of the page be left alone. No
+        // payload at all, or any other one, means a full bind.
+        val refreshes=payloads.filterIsInstance<ItemRefresh>()
+        if (refreshes.isEmpty()||refreshes.size!=payloads.size){
+            super.onBindViewHolder(holder,position,payloads)
+            return
+        }
+        bindPage(holder,position,refreshes.map { it.index }.toSet())
+    }
+
+    /**
+     * Binds the items of a page with the given data indices, or the whole page if indices is null.
+     */
+    private fun bindPage(holder: GridViewHolder, position: Int, indices: Set<Int>?) {
         val group=pages[position]?: return
 
-        val groupItems=group.items
+        val groupItems=if (indices==null) group.items else group.items.filter { it.index in indices }
 
         // The loop below consumes a copy, which leaves group.items itself intact.
         val items= ArrayList(groupItems)
 
         group.apply {
-            val root=prepareLayout(width,height,holder.getGridLayout())
+            // prepareLayout removes all views, so a partial bind must not call it.
+            val root=if (indices==null) prepareLayout(width,height,holder.getGridLayout())
+            else holder.getGridLayout()
             while (items.isNotEmpty()){
                 // A failure on one item is printed and the loop moves on to the next.
                 try {
@@ -242,10 +345,15 @@
                         viewHolderPools[viewType]= ObjectPool()
                     }
 
+                    // A refreshed item normally still has its view on the page. As long as its key
+                    // is unchanged, the same holder is bound again in place.
+                    val shown=if (indices==null) null else findItemState(root,index)
+
                     /**
                      * 尝试从小池子获取key所对应的ViewHolder并复用
                      */
-                    var viewHolder:ItemViewHolder?=viewHolderPools[viewType]?.obtain()
+                    var viewHolder:ItemViewHolder?=shown?.takeIf { it.viewType==viewType }?.viewHolder
+                        ?:viewHolderPools[viewType]?.obtain()
                     if (viewHolder==null){
                         viewHolder=createItemViewHolder(holder.getGridLayout(),index)
                     }
@@ -276,13 +384,25 @@
                     itemView.setOnClickListener(this@BaseAdapter)
                     itemView.setOnLongClickListener(this@BaseAdapter)
 
+                    // Bound in place: the view already sits in its cell.
+                    if (viewHolder===shown?.viewHolder) continue
+
                     // A pooled holder's view may still sit in another page's GridLayout, and
                     // addView fails on a view that already has a parent.
                     if (itemView.parent!=null){
                         (itemView.parent as ViewGroup).removeView(itemView)
                     }
 
-                    root.addView(itemView)
+                    // The key of a refreshed item has changed: the new view takes over the child
+                    // index of the old one, whose holder goes back to its pool. -1 appends.
+                    var childIndex=-1
+                    if (shown!=null){
+                        childIndex=root.indexOfChild(shown.viewHolder.itemView)
+                        root.removeViewAt(childIndex)
+                        viewHolderPools[shown.viewType]?.release(shown.viewHolder)
+                    }
+
+                    root.addView(itemView,childIndex)
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
@@ -290,6 +410,10 @@
         }
     }
 
+    /**
+     * Fills the holder with the data at position. After refreshItem the holder may already show an
+     * earlier state of the same item and still be attached to parent.
+     */
     abstract fun bindItemView(parent:ViewGroup,holder: ItemViewHolder,position:Int)
 
     override fun onClick(view: View) {
